The same-named-parameter rule gets two common kinds of parameter wrong. A parameter declared through a nested declarator, such as a function pointer `void (*cb)(void)` or a parenthesised name, is treated as unnamed, so a clash with it is never reported. The names of the parameters *inside* a function pointer parameter are also thrown into the same pool as the function's own parameters. That produces reports for code that is perfectly fine.

The rule should compare names only within one parameter list. It should also know a parameter by the name it is really declared with, however deeply that name is nested.

Today analyze takes every IASTParameterDeclaration beneath a function definition and puts all of their names into one list, `list_names`. That list is rebuilt per function. The traversal that feeds it, `getTypedNodeList(currentfunc, TYPE_IASTParameterDeclaration)`, is a node-type collection over the whole subtree. So it very probably returns more than the function's own parameters: the parameters of a function pointer parameter, and likely those of local function declarations in the body, come back in the same list. All of them are compared against each other as if they were one parameter list.

The second weakness is in how the name is read. The code takes `dec.getName().toString()` from the parameter's top-level declarator. In the CDT tree, a declarator such as `(*cb)(int)` or `(a)` keeps the identifier in a nested declarator, and the outer one carries an empty name. The existing check `name.length() == 0` then treats such a parameter exactly like an unnamed one and skips it.

Two examples make this concrete. For `void f(void (*cb)(int a), int a)` the present lines see the cb parameter with an empty name and skip it. They then see the inner `int a` and record "a". Finally they see the outer `int a`, find "a" already recorded, and report it, which is a false positive. For `void g(int cb, void (*cb)(void))` they record "cb", then read an empty name for the function pointer and skip it. The `void` in its own list is unnamed too. Nothing is reported, although the clash is real.

The fix has two parts. First, names are kept per owning parameter list instead of per function. A parameter declaration's parent is the IASTFunctionDeclarator whose list it sits in, so that parent is a natural key. A map from that node to its list of names keeps each list separate while still living inside one function's pass. Second, a parameter's name is found by walking `getNestedDeclarator()` down to the innermost declarator and taking its name.

With both in place, the first example groups the inner `a` under the cb declarator and the outer `a` under f's declarator, so nothing is reported. The second example reads "cb" for both outer parameters in g's list and reports the function pointer parameter.

I consider skipping nested parameter lists entirely, so that only the function's own declarator is checked. That would need the function's declarator to be matched by identity, and it would silently drop real duplicates inside a function pointer's parameter list. Grouping by parent is simpler and keeps those checks. A parameter whose parent is, unexpectedly, not a function declarator falls back to the function definition as its key. Such parameters are then compared with each other, much as everything is today. That keeps the fallback close to current behaviour rather than inventing a new scope.

The loop guard `!(o instanceof IASTFunctionDeclarator)` never filters anything. The list holds parameter declarations, and a parameter declaration is not a declarator. I replace it with a positive `o instanceof IASTParameterDeclaration`, which states what the cast below needs. IASTFunctionDeclarator is still used by the helper that finds the owning list, so the import stays. The map needs HashMap and Map imports. Keys are AST nodes compared by the default identity equality, which is what I want. Reporting still happens inline during the iteration, so results keep traversal order. Only the first occurrence of a name in a list is silent, and every later repeat is reported. Three equal names still give two results, as the existing comment on "duplicate" results warns. The whole parameter declaration is still what is reported.

Several comments become false and need mending. The file header says parameters of "the same function definition" are compared and that names are recorded per function. It now needs to describe grouping by owning declarator and the use of the innermost name. The comment on the per-function list also needs a sentence about the per-list maps. The example comment for `f(int a, int b, int a)` stays true. So does the comment about unnamed parameters, since `(void)` and abstract declarators still resolve to an empty innermost name and are skipped.

A test should cover four cases. `void f(void (*cb)(int a), int a)` gives no result. `void g(int cb, void (*cb)(void))` reports the second parameter. `void h(int (a), int a)` reports the second parameter, because the parenthesised name now resolves to "a". `f(int a, int b, int a)` still reports exactly the third parameter. A duplicate inside a function pointer's own list, such as `void k(void (*p)(int x, int x))`, should be reported once, for the second x.

@@ -1,8 +1,10 @@
 /*
- * Reports a parameter whose name repeats an earlier parameter name of the same function
- * definition. For each function definition, analyze takes the parameter declarations beneath it
- * and records their names in order of appearance. It reports each parameter declaration whose name
- * is already recorded.
+ * Reports a parameter whose name repeats an earlier parameter name of the same parameter list.
+ * For each function definition, analyze takes the parameter declarations beneath it, groups them
+ * by the function declarator that owns them, and records their names in order of appearance
+ * within each group. A parameter declared through a nested declarator, such as a function pointer
+ * or a parenthesised name, is known by its innermost name. It reports each parameter declaration
+ * whose name is already recorded for its own group.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.declaration;
 
@@ -16,8 +18,10 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
@@ -52,21 +56,28 @@
             List<IASTNode> list_parameter = resource.getTypedNodeList(currentfunc, CodeReviewVisitor.TYPE_IASTParameterDeclaration);
 
             // Rebuilt for each function, so the same name in two functions is never compared.
-            List<String> list_names = new ArrayList<String>();
+            // Within a function, each parameter list keeps its own names, so the parameters of a
+            // function pointer parameter are not compared with those of the function itself.
+            Map<IASTNode, List<String>> names_by_list = new HashMap<IASTNode, List<String>>();
 
             Iterator<IASTNode> iter = list_parameter.iterator();
 
             while(iter.hasNext()) {
                 Object o = iter.next();
-                if (!(o instanceof IASTFunctionDeclarator)) {
+                if (o instanceof IASTParameterDeclaration) {
                     IASTParameterDeclaration param = (IASTParameterDeclaration)o;
-                    IASTDeclarator dec = param.getDeclarator();
                     // Example: f(int a, int b, int a) builds [a, b] and reports the third
                     // parameter; the first a is not reported.
-                    String name = dec.getName().toString();
+                    String name = getParameterName(param.getDeclarator());
                     // Unnamed parameters share the same empty name, so they are not compared.
                     if (name.length() == 0)
                         continue;
+                    IASTNode owner = getParameterList(param, currentfunc);
+                    List<String> list_names = names_by_list.get(owner);
+                    if (list_names == null) {
+                        list_names = new ArrayList<String>();
+                        names_by_list.put(owner, list_names);
+                    }
                     if (!list_names.contains(name))
                         list_names.add(name);
                     else { //An equal parameter found so report this variable -- Note there may be "duplicate" results for each field subsequently
@@ -78,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name a parameter is known by. A declarator such as (*cb)(int) or (a) carries
+     * an empty name of its own and holds the real name in its innermost nested declarator.
+     */
+    private static String getParameterName(IASTDeclarator dec) {
+        IASTDeclarator inner = dec;
+        while (inner.getNestedDeclarator() != null)
+            inner = inner.getNestedDeclarator();
+        return inner.getName().toString();
+    }
+
+    /**
+     * Returns the parameter list that owns a parameter declaration, which is the function
+     * declarator it belongs to. A parameter outside a function declarator falls back to the
+     * function definition, so it is compared with the other such parameters of that function.
+     */
+    private static IASTNode getParameterList(IASTParameterDeclaration param, IASTFunctionDefinition func) {
+        IASTNode parent = param.getParent();
+        if (parent instanceof IASTFunctionDeclarator)
+            return parent;
+        return func;
+    }
 }
